A delete click in the suggested users list can leave the row in place without any sign of why. It may have come too soon after another click, failed the stored user name check, or reached the removal step with an unusable position. Each case should leave its own log message, with delete behaviour unchanged, so that a stuck row can be diagnosed.

The `else` branch, which `deleteButton` reaches with action type 2, has three conditions that can stop a row from being removed. The click must come at least 1000 ms after `adapter.lastClickTime`, the value from `getUserUserName("")` must differ from `""`, and the position must pass the bounds check before `removeAt`. None of them reports a failure, so from the outside all three look the same: the row simply stays.

I want one message per condition, because the causes call for different follow-up. The first two mean the click was ignored before `onDeleteClick`, which is ordinary behaviour, so debug level fits. The third is more serious: by then any listener that is set has already been told to delete the user, so the list and whatever the listener did may disagree. That deserves a warning with the position and the size of `adapter.users`. A single generic message at the top of the branch would be shorter, but it could not tell these cases apart.

Suppose `lastClickTime` is 50000 and a delete click arrives at 50400. The difference is 400, so today nothing happens and nothing is logged; with the change still nothing happens, but a debug line says the click came too soon. A difference of exactly 1000 still passes. If the position is -1 after `onDeleteClick` and the list holds 5 users, today the removal is skipped silently, while the new warning ends with `position=-1, users=5`.

To put the user name message next to its check, I turn the comparison round and move the existing work into its `else`, so the same values still lead to deletion. The message does not include the name itself, since personal data has no place in the log. A test should pin down that each failed condition produces only its own message, that a successful delete produces none, and that `onDeleteClick` is still not called in the first two cases.

@@ -1,9 +1,12 @@
 package tribune.feed
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.blog.prefs.SecurePreferences
 import ir.norrenix.diet.application.App
+
+private const val TAG = "ItemActionListener"
 
 /**
  * actionType picks the branch: 0 forwards to onItemClick, 1 updates the relation and then calls
@@ -52,7 +55,9 @@
             else -> {
                 if (SystemClock.elapsedRealtime() - adapter.lastClickTime >= 1000){
                 adapter.lastClickTime = SystemClock.elapsedRealtime()
-                    if (SecurePreferences.getInstance(App.context).getUserUserName("") != ""){
+                    if (SecurePreferences.getInstance(App.context).getUserUserName("") == ""){
+                        Log.d(TAG, "Delete click ignored: the stored user name check did not pass")
+                    } else {
                         adapter.listener?.onDeleteClick(adapter.users[viewHolder.adapterPosition])
                         // The position can be -1 when the holder has no position. The bounds check
                         // keeps removeAt within the list.
@@ -64,8 +69,15 @@
                             // Rebinds from the removed index onward so the rows after it pick up
                             // their shifted positions.
                             adapter.notifyItemRangeChanged(getPosition, count - getPosition)
+                        } else {
+                            // A listener, if set, has already been told to delete this user, so the
+                            // list may now disagree with it.
+                            Log.w(TAG, "Row not removed: position=$getPosition, users=${adapter.users.size}")
                         }
                     }
+                    } else {
+                        // The previous click may have been on another row or action.
+                        Log.d(TAG, "Delete click ignored: less than 1000 ms since the last accepted click")
                     }
                 }
             }
